The result summary screen loses its server values and sends the result to the server again whenever the activity is recreated, for example after a rotation. onCreate always submits the session through the presenter and only keeps the Intent values, so a recreated screen shows the Intent score and average time again, an empty performance label and the spinner. It may also create a second record for the same session. Once the server summary has arrived, a recreated screen should show it again without resubmitting. The detail screens should keep getting the server exam id.

Today the screen keeps all of its state in plain fields that onCreate fills from the Intent. It then submits the session through either todayExamSummery or practiceSummery. The server answer arrives in onPracticeSummerySuccess. That method overwrites exam_id with practiceSummeryResponse.getExam_id() and puts the score into yourscoreTV. It hides circularProgressBar, maps getResult_status() to a label and colour on rankTV, and puts the server average time into avgtimeTV. None of this is written to the saved instance state. The activity is recreated on a configuration change such as a rotation. The new instance then runs onCreate from the same Intent, shows the Intent values again, shows the spinner again and calls the presenter a second time.

That second call is the real problem. The presenter receives the same counts, seconds, resultJson and type as before, plus the same todayExamId or Intent exam_id. On the server this probably records the same practice or today exam twice. Until the second answer arrives, the screen also shows stale data. Take a server score of 7.5, status 3 and a server average time of 4.2. Straight after the callback the screen reads 7.5, "Average" in the average colour, and 4.2. After a rotation it reads the Intent yourScore (0.0 if the caller sent none), an empty rankTV and the Intent average time with its " s" suffix, under a visible spinner. A detail tile tapped at that moment gets the Intent exam_id instead of the server one, because exam_id was reset in onCreate.

The fix rests on the screen's own job. Once a non-null summary has arrived, the server values are the truth for this screen, and they should survive recreation together with the fact that they already arrived. I keep a boolean summaryReceived plus the three values needed to show the summary again: serverScore, serverAvgTime and resultStatus. exam_id already exists as a field. onSaveInstanceState writes the flag and, when it is true, the four values. onCreate reads them back, and it calls the presenter only when no summary was restored.

I store the score and average time as the strings that are actually shown, String.valueOf(getScore()) and String.valueOf(getAvg_time()). The code only ever passes these values through String.valueOf, so keeping the text avoids committing to a numeric type for getters defined elsewhere. A restored screen then shows exactly the characters the first instance showed. resultStatus is an int. getResult_status() is used as the selector of a switch with int cases 1 to 6, so its value fits an int and the switch on the stored int behaves the same.

To show the summary the same way in both paths, I move the display work out of onPracticeSummerySuccess into showServerSummary. That method sets yourscoreTV from serverScore, hides the spinner, applies the performance label and sets avgtimeTV from serverAvgTime, in the same order as today. The status switch becomes showPerformance(int). It keeps its cases, colours and comments and ends with rankTV.setText(perform_value) as before. So a status outside 1 to 6 still leaves perform_value null on a fresh instance and the colour unchanged, and the "no suffix" average time stays exactly as today. onPracticeSummerySuccess now only stores the values, sets summaryReceived and calls showServerSummary. The null branch still finishes and opens PageNotFound and leaves the flag false.

The code itself suggests another approach: save only a "submitted" flag the moment the presenter is called. I reject it. The presenter holds a reference to the old instance, so an answer for a request that is still open after recreation probably goes to the destroyed activity. A recreated screen that refused to resubmit would then wait forever under the spinner. I save only after a summary arrived. A rotation during the request therefore still resubmits, which is no worse than today, and I say so in the comment on onSaveInstanceState. Fixing that case would need the presenter or a retained holder to outlive the activity. That goes beyond this screen.

I also considered moving the presenter call below the view lookups so that everything runs in one place. It is not needed. The restore branch only fills fields, and showing them waits until after setPieChart, when all the TextViews exist and the Intent values are in place. The restored values overwrite those the same way a late callback would. The presenter call stays where it is, now inside the else branch of the restore check, with the same arguments and the same today-exam versus practice choice.

In onCreate, the restore reads savedInstanceState.getBoolean(STATE_SUMMARY_RECEIVED, false). A first start has a null bundle, and a bundle saved before the summary arrived holds false. Both take the old path. When it is true, exam_id is read with a plain getString, not the overload with a default. That way a null exam id from the server stays null after restore, as it was before the rotation, and does not fall back to the Intent value. The key names carry a practice_3_ prefix so they cannot clash with anything the framework or the base class puts into the same bundle.

Everything else in onCreate still runs on a restored instance. The Intent counts fill the three tiles, the total time reads "sec s", the pie chart is built from the same counts, and resultJson is rebuilt from the same serialized list. All of these depend only on the Intent, which a recreated activity gets back unchanged. The tile handlers need no change. They already read exam_id or todayExamId at click time, so after restore they pass the server exam id again for a practice session and String.valueOf(todayExamId) for a today exam.

Several comments become wrong and have to be mended. The header comment now says that the server values are saved with the instance state. The exam_id field comment mentions the restored value. The spinner comment in onCreate says it is also hidden when a summary is restored. The comment above the Intent-filled views says the score and average time are also replaced straight after the pie chart on a restored screen. The onPracticeSummerySuccess javadoc notes that the values are kept for onSaveInstanceState.

Nothing a caller passes changes. The "Intent" extras, their defaults and the presenter arguments stay the same. The click handlers keep their names and behaviour, so tests that call onClickCorrectAns, onClickWrongAns, onClickUnanswered and onClickSubWise with a null view still work. The failure path to ConnectionFail is untouched, and no new imports are needed because Bundle is already imported.

A test should pin down three cases. The first recreates the activity after a success callback with score 7.5, status 3 and average time 4.2. It checks that the presenter is not called a second time, that yourscoreTV reads "7.5", that rankTV reads "Average", that avgtimeTV reads "4.2" without " s", and that the spinner is gone. The second recreates the activity before any callback and checks that the summary is submitted again, as today. The third checks that a detail tile tapped after restore carries the server exam id for a practice session, and the today exam id for a today exam.

@@ -3,7 +3,9 @@
  * counts, elapsed seconds and answered-question list from the Intent, and converts that list to
  * JSON with Gson. It then calls one of two presenter methods and fills the counts and pie chart
  * straight away from the Intent values. onPracticeSummerySuccess later overwrites the score,
- * performance label and average time with server values, and stores the server exam id. The tile
+ * performance label and average time with server values, and stores the server exam id. Those
+ * server values are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows them again without sending the result to the server a second time. The tile
  * handlers pass the same JSON and an exam id to the detail screens.
  */
 package com.alsavia.learningexcellence.Home.Practice;
@@ -61,10 +63,29 @@
     float avg_time;
     /**
      * Starts as the Intent extra and is replaced by the response's exam id in
-     * onPracticeSummerySuccess. Detail screens opened before that callback get the Intent value.
+     * onPracticeSummerySuccess, or by the saved exam id when the screen is recreated after the
+     * summary arrived. Detail screens opened before that callback get the Intent value.
      */
     String exam_id;
     String perform_value;
+    // Keys for the saved instance state.
+    private static final String STATE_SUMMARY_RECEIVED = "practice_3_summary_received";
+    private static final String STATE_EXAM_ID = "practice_3_exam_id";
+    private static final String STATE_SCORE = "practice_3_score";
+    private static final String STATE_AVG_TIME = "practice_3_avg_time";
+    private static final String STATE_RESULT_STATUS = "practice_3_result_status";
+    /**
+     * True once a non-null summary has arrived from the server, either in this instance or in
+     * the one it was recreated from. While it is true onCreate does not submit the result again.
+     */
+    private boolean summaryReceived;
+    /**
+     * Server values kept as they are shown, so that they can be saved and shown again after
+     * recreation. They only mean something while summaryReceived is true.
+     */
+    private String serverScore;
+    private String serverAvgTime;
+    private int resultStatus;
     CircularProgressBar circularProgressBar;
     LinearLayout top;
     RelativeLayout header;
@@ -74,7 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_3);
         circularProgressBar = findViewById(R.id.circularProgressBar);
-        // The spinner stays visible until a success callback with a non-null result hides it.
+        // The spinner stays visible until a success callback with a non-null result hides it, or
+        // until onCreate below restores a summary that had already arrived.
         circularProgressBar.setVisibility(View.VISIBLE);
 
         correctAnswer = getIntent().getIntExtra("correct_ans",0);
@@ -108,17 +130,29 @@
         // preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         practiceSummeryPresenter = new PracticeSummeryPresenter();
-        // The user id comes from the "user_and_institute_id" preferences and is 0 if none is
-        // stored.
-        SharedPreferences pref = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
-        int userId = pref.getInt("user_id",0);
-        // Both calls send the same counts, seconds, JSON and type. The today-exam call sends the
-        // int todayExamId, and the practice call sends the String exam_id.
-        if (isTodayExam){
-            practiceSummeryPresenter.todayExamSummery(this,userId,sec,attended,unanswered,correctAnswer,wrongAnswer,resultJson,type,todayExamId);
+        // A screen recreated after the summary arrived takes the server values from the saved
+        // state instead of submitting the same result again.
+        summaryReceived = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUMMARY_RECEIVED, false);
+        if (summaryReceived) {
+            exam_id = savedInstanceState.getString(STATE_EXAM_ID);
+            serverScore = savedInstanceState.getString(STATE_SCORE);
+            serverAvgTime = savedInstanceState.getString(STATE_AVG_TIME);
+            resultStatus = savedInstanceState.getInt(STATE_RESULT_STATUS, 0);
         }
         else {
-            practiceSummeryPresenter.practiceSummery(this, userId, sec, attended, unanswered, correctAnswer, wrongAnswer, resultJson, type, exam_id);
+            // The user id comes from the "user_and_institute_id" preferences and is 0 if none is
+            // stored.
+            SharedPreferences pref = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
+            int userId = pref.getInt("user_id",0);
+            // Both calls send the same counts, seconds, JSON and type. The today-exam call sends the
+            // int todayExamId, and the practice call sends the String exam_id.
+            if (isTodayExam){
+                practiceSummeryPresenter.todayExamSummery(this,userId,sec,attended,unanswered,correctAnswer,wrongAnswer,resultJson,type,todayExamId);
+            }
+            else {
+                practiceSummeryPresenter.practiceSummery(this, userId, sec, attended, unanswered, correctAnswer, wrongAnswer, resultJson, type, exam_id);
+            }
         }
 
 
@@ -131,7 +165,7 @@
         avgtimeTV = findViewById(R.id.averageTime);
 
         // These values come from the Intent. The score and average time are replaced when the
-        // server summary arrives.
+        // server summary arrives, or straight after the pie chart below when it was restored.
         correct_Ans.setText(String.valueOf(correctAnswer));
         wrong_Ans.setText(String.valueOf(wrongAnswer));
         missed.setText(String.valueOf(unanswered));
@@ -142,6 +176,11 @@
 
         // The pie uses the same three Intent counts that fill the tiles.
         setPieChart(correctAnswer,wrongAnswer,unanswered);
+
+        // A restored summary overwrites the Intent values exactly as a fresh callback would.
+        if (summaryReceived){
+            showServerSummary();
+        }
     }
 
     /**
@@ -163,49 +202,19 @@
 
     /**
      * A null result finishes this screen and opens PageNotFound. Otherwise the server exam id,
-     * score, performance label and average time replace the values from the Intent.
+     * score, performance label and average time replace the values from the Intent, and are
+     * kept so that onSaveInstanceState can save them.
      */
     @Override
     public void onPracticeSummerySuccess(List<PracticeResult_Parentwise> practiceResult_parentwises, List<PracticeSummery_Parent> practiceSummery_parents, PracticeSummeryResult practiceSummeryResult, PracticeSummeryResponse practiceSummeryResponse) {
         if (practiceSummeryResult!=null){
             // Saved so that detail screens opened after this point use the server's exam id.
             exam_id = practiceSummeryResponse.getExam_id();
-            yourscoreTV.setText(String.valueOf(practiceSummeryResult.getScore()));
-            circularProgressBar.setVisibility(View.GONE);
-            // Status values 1 to 6 each set a label and a text colour. Any other value leaves
-            // perform_value as it was (null on the first call) and the colour unchanged.
-            switch (practiceSummeryResponse.getResult_status()){
-                case 1:
-                    perform_value = "Very Weak";
-                    rankTV.setTextColor(getResources().getColor(R.color.perfo_vpoor));
-                    break;
-                case 2:
-                    perform_value = "Weak";
-                    rankTV.setTextColor(getResources().getColor(R.color.perfo_poor));
-                    break;
-                case 3:
-                    perform_value = "Average";
-                    rankTV.setTextColor(getResources().getColor(R.color.perfo_average));
-                    break;
-                case 4:
-                    perform_value = "Good";
-                    rankTV.setTextColor(getResources().getColor(R.color.perfo_good));
-                    break;
-                case 5:
-                    perform_value = "Very Good";
-                    rankTV.setTextColor(getResources().getColor(R.color.perfo_vgood));
-                    break;
-                case 6:
-                    perform_value = "Excellent";
-                    rankTV.setTextColor(getResources().getColor(R.color.perfo_excellent));
-                    break;
-            }
-            // rankTV shows the performance label, for example "Average" for status 3, not a
-            // numeric rank.
-            rankTV.setText(perform_value);
-            // Replaces the Intent value with the server's average time, shown without the " s"
-            // suffix used in onCreate.
-            avgtimeTV.setText(String.valueOf(practiceSummeryResult.getAvg_time()));
+            serverScore = String.valueOf(practiceSummeryResult.getScore());
+            resultStatus = practiceSummeryResponse.getResult_status();
+            serverAvgTime = String.valueOf(practiceSummeryResult.getAvg_time());
+            summaryReceived = true;
+            showServerSummary();
         }
         else {
             // Finishing first keeps this screen out of the back stack behind the error page.
@@ -213,6 +222,70 @@
             startActivity(new Intent(Practice_3.this,PageNotFound.class));
         }
 
+    }
+
+    /**
+     * Shows the server summary held in the fields and hides the spinner. The average time is
+     * shown without the " s" suffix used in onCreate, as the server value always was.
+     */
+    private void showServerSummary() {
+        yourscoreTV.setText(serverScore);
+        circularProgressBar.setVisibility(View.GONE);
+        showPerformance(resultStatus);
+        // Replaces the Intent value with the server's average time.
+        avgtimeTV.setText(serverAvgTime);
+    }
+
+    /**
+     * Status values 1 to 6 each set a label and a text colour. Any other value leaves
+     * perform_value as it was (null on the first call) and the colour unchanged.
+     */
+    private void showPerformance(int status) {
+        switch (status){
+            case 1:
+                perform_value = "Very Weak";
+                rankTV.setTextColor(getResources().getColor(R.color.perfo_vpoor));
+                break;
+            case 2:
+                perform_value = "Weak";
+                rankTV.setTextColor(getResources().getColor(R.color.perfo_poor));
+                break;
+            case 3:
+                perform_value = "Average";
+                rankTV.setTextColor(getResources().getColor(R.color.perfo_average));
+                break;
+            case 4:
+                perform_value = "Good";
+                rankTV.setTextColor(getResources().getColor(R.color.perfo_good));
+                break;
+            case 5:
+                perform_value = "Very Good";
+                rankTV.setTextColor(getResources().getColor(R.color.perfo_vgood));
+                break;
+            case 6:
+                perform_value = "Excellent";
+                rankTV.setTextColor(getResources().getColor(R.color.perfo_excellent));
+                break;
+        }
+        // rankTV shows the performance label, for example "Average" for status 3, not a
+        // numeric rank.
+        rankTV.setText(perform_value);
+    }
+
+    /**
+     * Saves the server summary once it has arrived. Before that only the flag is saved, so a
+     * screen recreated while the request is still open submits the result again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_RECEIVED, summaryReceived);
+        if (summaryReceived){
+            outState.putString(STATE_EXAM_ID, exam_id);
+            outState.putString(STATE_SCORE, serverScore);
+            outState.putString(STATE_AVG_TIME, serverAvgTime);
+            outState.putInt(STATE_RESULT_STATUS, resultStatus);
+        }
     }
 
     /**
